The index-based mutators on our immutable list (insert one element, insert a collection, replace, remove) only throw UnsupportedOperationException. A caller who wants the same list with one position changed must copy it to a mutable list, edit that and copy back. Please offer a non-mutating counterpart for each, plus one that drops a range of positions. Each returns an immutable list and leaves the receiver untouched. Bad positions and null elements are rejected, an operation that changes nothing returns the same list, and removing everything gives the shared empty list. The existing mutators must keep throwing.

The four index-based mutators here, addAll, add, set and remove, each have a body that does nothing but throw UnsupportedOperationException. That is right for an immutable list, but it is also where the help stops. A caller holding a list and wanting it with one position different finds the method for exactly that job, sees it marked deprecated, and gets no pointer to anything else.

The way round it today goes through a mutable list: build one from this list, change it, and hand the result to copyOf. For a foreign collection copyOf takes toArray, checks the elements and wraps the array, so a one-element change costs a copy into the mutable list and another copy out of it. It also takes three statements where one expression would say what is meant, and the caller has to remember the last step to get an immutable list back.

A concrete case: the list holds a, b, c and the caller wants x at position 1. Under the present lines add(1, x) throws UnsupportedOperationException and nothing else is on offer. With the new method, withInserted(1, x) returns a list of a, x, b, c, and the original still holds a, b, c.

I want one counterpart per mutator, placed directly after it, so that someone reading the throwing method meets the usable one next. The names start with "with" or "without" because add or set on an immutable type suggests that the receiver changes, and those names are taken by the List interface anyway. Changing the mutators themselves to return something is out of the question: their signatures come from List, and callers may rely on the exception.

Both insertions are the same operation with a different number of elements, so they share a private helper, insertAt. It checks the position against size, checks the inserted elements for null, allocates an array of size plus the inserted length, lets copyIntoArray fill the front, shifts the tail right and drops the new elements into the gap. Going through copyIntoArray rather than a loop over get means that a subclass with a faster bulk copy benefits, if there is one.

Traced on the same example, the array has four slots and starts as a, b, c, null. The tail from position 1 has length 2 and moves to position 2, giving a, b, b, c. Then x goes into slot 1 and the result is a, x, b, c. System.arraycopy is specified to behave as if through a temporary array when source and destination are the same, so the overlapping shift is safe. Inserting at position 3 moves a tail of length 0 and simply appends, which is why a position equal to size has to be legal for insertion.

Replacement and removal are stricter: the position must name an existing element. I express that as the range from index to index + 1 and pass it to checkPositionIndexes, the check subList already uses. For a list of three, index 3 asks for the range 3 to 4, which runs past the size; index -1 asks for -1 to 0, which starts below zero. Integer.MAX_VALUE overflows to a negative end, which lies before the start, and the check probably rejects that as well, since it has to guard against reversed ranges. The message may speak of a range rather than one index, which I accept in exchange for not leaning on a helper I have not confirmed.

Nulls need care because of the comment in copyOf: hashCode calls hashCode on every element and relies on the elements having been checked. fromArray does no check of its own, so any new path that ends there must do it first. In insertAt I check the inserted array, and in withReplaced I wrap the single new element in a one-slot array and give it to the same ObjectArrays check. I check only what comes in, not the whole result, so the operation never complains about something the caller did not pass.

Some calls change nothing. Inserting an empty collection, dropping an empty range, or replacing an element with the very same reference can all return this, just as subList already does when the range covers the whole list. The position is still checked first in each case, so a wrong index does not slip through just because there was nothing to do. For replacement I compare by reference and not with equals: two equal objects can still be distinct, and a caller who passes a particular instance should find that instance in the result.

Removal of one element is removal of a range of length one, so without delegates to withoutRange, which sits beside subList because it is its complement. For a, b, c, d, e, subList(1, 3) gives b, c, and withoutRange(1, 3) gives a, d, e: the first loop copies slot 0, and the second takes positions 3 and 4 into slots 1 and 2. The caller who does this today has to join two pieces by hand.

When the dropped range touches one end, returning a subList view would be tempting, since it avoids copying. I decide against it. The view is built with this as its first argument, so it probably keeps the whole parent alive, including the elements that were just dropped. Someone who removes elements may well do so to let them go, and a copy keeps that true in every case instead of only for ranges in the middle.

The arrays these methods build are created locally and never handed out, so wrapping them directly with fromArray is safe. In withAllInserted the array from the caller's toArray is only read from; its contents go into a fresh Object[], so neither its ownership nor its runtime component type matters. fromArray also takes care of the empty result: dropping every element gives an array of length zero, and that returns RegularImmutableList.EMPTY. Inserting a list into itself works too, because its contents are taken before the new array is filled.

All the new public methods are final, in line with the other methods here that define list behaviour. A subclass that already declares a method with one of these names would clash; I consider that unlikely, but it should be checked when compiling the whole program. The opening comment describes the mutators as throwing and leaves it there, so it needs a sentence naming the counterparts.

Tests should pin the contents after inserting at the start, in the middle and at size, and that the receiver is unchanged each time. They should also cover replacement and removal at the first and last positions, rejection at -1 and at size, rejection of a null element whether passed alone or inside a collection, and identity of the returned list for the three calls that change nothing. Removing the only element should give the shared empty list. It is worth running the same cases on a list obtained from subList, since that receiver takes its elements through a view, and one test should confirm that the four mutators still throw.

@@ -1,6 +1,8 @@
 /*
  * Base for an immutable, random-access list whose subclasses supply get and size, while the
- * index-based mutators throw UnsupportedOperationException. Equality, hashing, search and array
+ * index-based mutators throw UnsupportedOperationException. Each of them has a counterpart that
+ * returns a changed list and leaves this one as it is: withAllInserted, withInserted, withReplaced
+ * and without. withoutRange drops what subList keeps. Equality, hashing, search and array
  * copying all work through get, and iteration goes through IndexedListIterator, with one shared
  * iterator for empty lists. fromArray and copyOf build array-backed lists and reuse
  * RegularImmutableList.EMPTY when there are no elements.
@@ -46,10 +48,39 @@
     return fromArray(object, object.length);
   }
 
+  // Shared by withInserted and withAllInserted. The inserted array is only read, and the array
+  // built here is never handed out, so fromArray can wrap it without another copy.
+  private ImmutableList insertAt(int index, Object[] inserted) {
+    int size = size();
+    Preconditions.checkPositionIndex(index, size);
+    ObjectArrays.checkElementsNotNull(inserted, inserted.length);
+    if (inserted.length == 0) {
+      return this;
+    }
+    Object[] array = new Object[size + inserted.length];
+    copyIntoArray(array);
+    // Open a gap at index by moving the tail right; for index == size the tail is empty.
+    System.arraycopy(array, index, array, index + inserted.length, size - index);
+    System.arraycopy(inserted, 0, array, index, inserted.length);
+    return fromArray(array, array.length);
+  }
+
   @Override
   @Deprecated
   public final boolean addAll(int index, Collection newElements) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns a list with the given elements inserted before position index, in the order of their
+   * toArray. This list is not changed.
+   *
+   * @param index a position from 0 to size, where size appends
+   * @param newElements the elements to insert, none of them null
+   * @return the longer list, or this list if newElements is empty
+   */
+  public final ImmutableList withAllInserted(int index, Collection newElements) {
+    return insertAt(index, newElements.toArray());
   }
 
   @Override
@@ -150,16 +181,59 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a list with element inserted before position index. This list is not changed.
+   *
+   * @param index a position from 0 to size, where size appends
+   * @param element the element to insert, not null
+   * @return a list that is one element longer
+   */
+  public final ImmutableList withInserted(int index, Object element) {
+    return insertAt(index, new Object[] {element});
+  }
+
   @Deprecated
   @Override
   public final Object set(int index, Object element) {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a list with element in place of the one at index. This list is not changed.
+   *
+   * @param index the position of an existing element
+   * @param element the new element, not null
+   * @return the changed list, or this list if it already holds that same object at index
+   */
+  public final ImmutableList withReplaced(int index, Object element) {
+    int size = size();
+    // Unlike an insertion, index == size is refused here: there is no element to replace.
+    Preconditions.checkPositionIndexes(index, index + 1, size);
+    ObjectArrays.checkElementsNotNull(new Object[] {element}, 1);
+    // Compared by reference, so an equal but distinct object still ends up in the result.
+    if (get(index) == element) {
+      return this;
+    }
+    Object[] array = new Object[size];
+    copyIntoArray(array);
+    array[index] = element;
+    return fromArray(array, size);
+  }
+
   @Deprecated
   @Override
   public final Object remove(int index) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns a list without the element at index. This list is not changed.
+   *
+   * @param index the position of an existing element
+   * @return a list that is one element shorter
+   */
+  public final ImmutableList without(int index) {
+    return withoutRange(index, index + 1);
   }
 
   @Override
@@ -210,4 +284,31 @@
       return new SubList(this, fromIndex, length);
     }
   }
+
+  /**
+   * Returns a list without the elements from fromIndex up to but not including toIndex, the
+   * complement of subList. This list is not changed.
+   *
+   * @param fromIndex the first position to drop
+   * @param toIndex the position after the last one to drop
+   * @return the shorter list, or this list if the range is empty
+   */
+  public final ImmutableList withoutRange(int fromIndex, int toIndex) {
+    int size = size();
+    Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+    int dropped = toIndex - fromIndex;
+    if (dropped == 0) {
+      return this;
+    }
+    // Always a copy, even if the range touches an end: a SubList view is built on this list and
+    // would keep the dropped elements reachable.
+    Object[] array = new Object[size - dropped];
+    for (int i = 0; i < fromIndex; i++) {
+      array[i] = get(i);
+    }
+    for (int i = toIndex; i < size; i++) {
+      array[i - dropped] = get(i);
+    }
+    return fromArray(array, array.length);
+  }
 }
